A dialog whose layout contains a text field cannot be typed into when it is opened with the no-argument Show() or with ShowLocation. The field takes focus, but the soft keyboard never comes up. The same layout opened with Show(int gravity) works, so whether input is possible depends on which display method the caller picked. Text fields should be able to raise the keyboard through these two methods as well. Dialogs without any text field should keep behaving towards the keyboard as they do now, and size, position and content must not change.

The symptom comes from a window flag. AlertDialog sets FLAG_ALT_FOCUSABLE_IM on its window when it has no input view of its own, and this class always ends up in that situation: it calls dialog.show() first and puts layoutId in afterwards with window.setContentView. By the time our layout arrives, AlertDialog has already decided that nothing here needs the keyboard. Show(int gravity) undoes that with clearFlags, and its comment says outright that Show() and ShowLocation leave the flag set. So this is a known gap between the variants, and those two are the ones to mend.

Moving setContentView ahead of show() is not a way out. The comment in Show() explains that AlertDialog installs its own layout when first shown, which would replace anything set earlier. Handing the layout to AlertDialog as a custom view would let it judge the flag itself, but it would also wrap our content in its own panels and change how the dialogs look. The correction therefore belongs after setContentView, on the window we already hold.

The simplest fix would be the same unconditional clearFlags that Show(int gravity) has. I hesitate because the flag also affects dialogs with nothing to type into. With it set, the window takes focus without interacting with the input method, so a keyboard that is open in the activity beneath can stay where it is. Clearing it for every plain confirmation opened through Show() could make that keyboard close, which nobody asks for. I prefer to clear the flag only when the content really has a text editor in it, which is the distinction AlertDialog tries to make for its own custom views.

To decide that, I walk the view tree from window.getDecorView() and ask each view onCheckIsTextEditor(), descending into every ViewGroup. This is better than testing for EditText, because a custom input view that is not an EditText can answer true as well. Starting at the decor view saves giving the layout root an id, and the window's own frame around the content should hold no editors. The walk costs one pass over a small dialog layout per show, which is negligible. It only needs ViewGroup as a new import.

Take a layout with a title, an EditText and a button. Under the present Show(), the window comes out with FLAG_ALT_FOCUSABLE_IM still set, so tapping the field gives it focus and no keyboard. With the new lines the walk reaches the EditText, gets true, the flag is cleared and a tap can raise the keyboard. Now take a layout of two plain TextViews and a button: the walk returns false, clearFlags is not called, and the flag stays set as it does today. ShowLocation gives the same two outcomes, with width, height, x and y still assigned afterwards as before.

Some edges deserve thought. Visibility is ignored on purpose: a field that starts out GONE still counts, since the caller may reveal it later. A field that is added to the layout after Show() returns is not found, because the check runs once per show; such a caller can still use Show(int gravity), which clears the flag regardless. If the same dialog object is shown first with Show(int gravity) and then with Show(), the flag is probably already clear and nothing here sets it again, so that sequence behaves as it does now.

The Show variants that take a gravity need no change in behaviour. Callers use Show(Gravity.CENTER) and Show(Gravity.BOTTOM, R.style.AnimBottom), and I leave those paths alone. What does have to change is the comment in Show(int gravity), since its claim that Show() and ShowLocation leave the flag set becomes false.

A test should open a layout with an EditText through Show() and through ShowLocation and assert that the window's attributes no longer carry FLAG_ALT_FOCUSABLE_IM. It should repeat both with a layout holding only TextViews and assert that the flag is still there. A nested case, with the field two containers deep, would pin down the recursion, and one with a GONE field would fix that decision.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -110,6 +111,38 @@
         dialog.show();
         window = dialog.getWindow();
         window.setContentView(layoutId);
+        allowKeyboardForInput();
+    }
+
+    /**
+     * @Description 布局中有输入框时允许弹出软键盘，注意在setContentView之后调用
+     */
+    private void allowKeyboardForInput() {
+        // Without a text field the flag stays set, so a plain dialog does not disturb a keyboard
+        // that is open in the window beneath it.
+        if (hasTextEditor(window.getDecorView())) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    /**
+     * @return boolean
+     * @Description 判断某个View或其子View是否可以输入文字
+     */
+    private boolean hasTextEditor(View view) {
+        // Visibility is ignored: a hidden field may be revealed while the dialog is open.
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextEditor(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,8 +153,9 @@
         dialog.show();
         window = dialog.getWindow();
         // AlertDialog flags its window FLAG_ALT_FOCUSABLE_IM when it has no input view of its own.
-        // Clearing the flag lets text fields in layoutId raise the soft keyboard; Show() and
-        // ShowLocation leave it set.
+        // Clearing the flag lets text fields in layoutId raise the soft keyboard. It is cleared
+        // here whatever the layout holds; Show() and ShowLocation clear it only when the layout
+        // contains a text field.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setContentView(layoutId);
         window.setGravity(gravity);
@@ -200,6 +234,7 @@
         dialog.show();
         window = dialog.getWindow();
         window.setContentView(layoutId);
+        allowKeyboardForInput();
         window.setGravity(gravity);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // width and height are used as given, so they may be pixel sizes or the MATCH_PARENT and
